To light a few LEDs, callers must work out the 16-bit mask by hand and pack the values in matching order. Nothing ties the two together, so a wrong bit or a swapped value goes to the toy unnoticed. Let callers give a map from LED number (0 to 15) to value instead, both when sending, with or without a response option, and when building the payload bytes. The order of the map must not matter. A bad LED number, or a value missing or outside 0 to 255, should raise IllegalArgumentException before anything is sent. The existing mask calls must keep working unchanged.

The two send methods take param0, the mask, and params, the values, as independent arguments. Each passes both to toByteList, unwraps the result and gives it to the toy. The payload is the mask followed by one converted entry per element of params, so the number of entries depends only on the array. Neither send method compares the array with the bits set in the mask.

That makes the caller responsible for two things that are really one. Someone who wants LED 0 at 10 and LED 3 at 200 has to compute 0x0009 and also remember to write the array as {10, 200}. If they pass 0x0001 with the same array, the payload names one LED and carries two entries. If they pass 0x0009 with {200, 10}, the shape is right and the two LEDs probably get each other's brightness. Both calls go out without complaint from these methods.

What the caller knows at the start is a set of pairs, LED number and value. A map expresses that directly, and both the mask and the array can be derived from it. With 0 to 10 and 3 to 200 in the map, the mask comes out as 1 plus 8, which is 9, and the array as {10, 200}. If the caller inserts 3 first and 0 second, the result is identical, because the array is filled by counting LED numbers upward and not by walking the map.

I considered checking the mask against the array length inside the existing methods instead. That would catch the first mistake but not the swapped values, and it would change what happens to calls that go through today. The mini toy class forwards its own ledGroup and ledValues straight into the two-argument form, so a new exception there would reach code that expects none. I would rather leave the mask form exactly as it is and document that the caller has to keep the two arguments in step.

Another route is to keep LED values in the object and send them together later. That adds state that has to be cleared, raises the question of what happens to it when a request fails, and makes the order of calls matter. A map handed over per call has none of those problems. It also fits the way this class already works, where a static method builds the bytes and an instance method sends them, so I add a map form of toByteList next to map forms of the send method.

The limits need to be explicit. LED numbers run from 0 to 15 because the mask has sixteen bits. Number 16 would set bit 16, giving 65536, which has no place in a 16-bit field, and a negative number means nothing as a bit position. A null key is refused by the same check. Values are limited to 0 to 255 because each one travels as a single byte. A value of 256 or -1 could only arrive as something other than what the caller wrote, so throwing is better than letting it be converted. A key that maps to null counts as a missing value and is refused too.

All of these checks happen while the bytes are built, which is before sendApiCommand is reached. A rejected map therefore sends nothing at all, not a request for the valid part of it. Since the exception goes to the caller, the response listeners are not involved: there is no request for them to hear about. An empty map is not an error. It gives mask 0 with no entries and is sent like any other request, so a caller waiting on a listener is not left with a silent no-op.

One assumption deserves a check against the toy's command description: that entries belong to the set bits from the lowest upwards. It is the usual convention and probably the one the toy follows, but the send methods as they stand leave the order to the caller and so do not settle it. I write the rule into the comments so it is easy to find. LED 15 also deserves a look, since its mask is 32768, above the largest signed short. The mask parameter is an int, so the shared conversion probably just narrows it, and that should be confirmed.

The map forms use the same pair of 26 and 14 and the same default response option of -1, with a second overload for choosing the option. Overload resolution stays clear, because the first argument is an int in the old calls and a Map in the new ones. The comment beside the registration speaks of both send methods, and the header speaks of both overloads, so each has to be reworded.

Tests can work mostly on the static byte builder. The map with 0 to 10 and 3 to 200 should give the same bytes as the mask form called with 9 and {10, 200}, in either insertion order. LED 15 alone should match mask 0x8000 with one value, and an empty map should match mask 0 with an empty array. Numbers -1 and 16, values -1 and 256, and a null value should each throw, while 0 and 255 pass. One more test with a recording toy should confirm that a rejected map sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the 16-bit-mask set-all-LEDs request, sends it to a Toy, and passes each reply or failure
  * to registered listeners. The constructor registers this object with the toy under the pair (26,
- * 14), and both send overloads use that same pair. The payload is the mask followed by one
- * converted entry per element of params; toByteList builds it and the send methods unwrap it. Add,
- * remove and both dispatch paths share one listener list.
+ * 14), and all send overloads use that same pair. The payload is the mask followed by one
+ * converted entry per element of params; toByteList builds it and the send methods unwrap it.
+ * Callers give the mask and params themselves, or a map from LED number to value from which both
+ * are derived. Add, remove and both dispatch paths share one listener list.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SetAllLedsWith16BitMaskCommand implements HasSetAllLedsWith16BitMaskCommand, HasSetAllLedsWith16BitMaskWithTargetsCommand, HasCommandListenerHandler {
+    // One LED per mask bit, and one unsigned byte per LED value.
+    private static final int LED_COUNT = 16;
+    private static final int MAX_LED_VALUE = 255;
+
     /**
      * The field initializer runs before the constructor body, so this list already exists when the
      * constructor hands this object to the toy.
@@ -28,7 +34,7 @@
     public SetAllLedsWith16BitMaskCommand(Toy theToy) {
         _toy = theToy;
         // Passing this lets the toy call back handleResponse and handleFailure, so the pair here
-        // must stay equal to the one in both send methods.
+        // must stay equal to the one in every send method.
         _toy.registerApiCommand((byte) 26, (byte) 14, this);
     }
 
@@ -57,6 +63,42 @@
         return data;
     }
 
+    /**
+     * Builds the payload from a map of LED number (0 to 15) to value (0 to 255). The iteration
+     * order of the map does not matter. Throws IllegalArgumentException for any other number or
+     * value, null included.
+     */
+    public static List<Byte> toByteList(Map<Integer, Short> ledValues) {
+        int mask = toLedMask(ledValues);
+        return toByteList(mask, toLedParams(mask, ledValues));
+    }
+
+    private static int toLedMask(Map<Integer, Short> ledValues) {
+        int mask = 0;
+        for (Integer led : ledValues.keySet()) {
+            if (led == null || led < 0 || led >= LED_COUNT) {
+                throw new IllegalArgumentException("LED number out of range: " + led);
+            }
+            mask |= 1 << led;
+        }
+        return mask;
+    }
+
+    private static short[] toLedParams(int mask, Map<Integer, Short> ledValues) {
+        short[] params = new short[Integer.bitCount(mask)];
+        int param_idx = 0;
+        // Entries follow the set mask bits from the lowest upwards.
+        for (int led = 0; led < LED_COUNT; led++) {
+            if ((mask & (1 << led)) == 0) continue;
+            Short value = ledValues.get(led);
+            if (value == null || value < 0 || value > MAX_LED_VALUE) {
+                throw new IllegalArgumentException("Value out of range for LED " + led + ": " + value);
+            }
+            params[param_idx++] = value;
+        }
+        return params;
+    }
+
     public void addSetAllLedsWith16BitMaskResponseListener(HasSetAllLedsWith16BitMaskResponseListener listener) {
         // Duplicates are judged by equals and skipped, so a listener is called once per reply.
         if (this._setAllLedsWith16BitMaskResponseListeners.contains(listener) == false) {
@@ -83,6 +125,10 @@
         this._setAllLedsWith16BitMaskResponseListeners.remove(listener);
     }
 
+    /**
+     * Sends the mask and values as given. The caller keeps params in step with the bits set in
+     * param0; the overloads that take a map do this themselves.
+     */
     public void setAllLedsWith16BitMask(int param0, short[] params) {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0, params));
         // Fixed response option -1; the next overload lets the caller choose it.
@@ -93,4 +139,17 @@
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0, params));
         _toy.sendApiCommand((byte) 26, (byte) 14, data, responseOption);
     }
+
+    /**
+     * Sets the LEDs named by the keys of the map; see toByteList for the accepted range. Nothing
+     * is sent when the map is rejected.
+     */
+    public void setAllLedsWith16BitMask(Map<Integer, Short> ledValues) {
+        setAllLedsWith16BitMask(ledValues, (byte) -1);
+    }
+
+    public void setAllLedsWith16BitMask(Map<Integer, Short> ledValues, byte responseOption) {
+        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(ledValues));
+        _toy.sendApiCommand((byte) 26, (byte) 14, payload, responseOption);
+    }
 }
